A tree built on this model can only be walked downwards, one level at a time. Code that holds a java.io.File cannot ask the model where that file sits, so it cannot select, expand or scroll to a known file without walking the nodes itself. I want the model to turn a File, or a pathname string, into the TreePath that leads from the root to that file's node. The answer should be nothing when the file lies outside the root or no node matches. Asking for the root directory should give a path holding just the root.

The model is a thin adapter. getChild, getChildCount, getIndexOfChild and isLeaf each cast the incoming Object to FileCache and forward the question. getRoot hands back the single RootCache built in the constructor, and getRootDir hands back the same object typed as DirCache. Every question the model can answer goes from a parent node to its children. Nothing goes the other way, from a place in the file system to a node. Callers get the root directory back out through getRootDir().getFile() and open a JFileChooser there. So a file chosen in a dialog is a natural thing to hand back to the tree, but the model gives no way to find where that file sits among its nodes.

Finding a node means building a TreePath: the root, then each directory node below it, then the target node. JTree calls such as setSelectionPath, expandPath and scrollPathToVisible all want that object, and TreePath is already imported here for valueForPathChanged. The model is the right owner for this job. It is the only piece that knows which node objects actually make up the tree. A TreePath only works if it holds the very instances the tree shows. This matters most for the root, which the model deliberately never replaces, so paths that start at it stay comparable.

The approach follows the model's own structure instead of guessing at the nodes. I take the target file as an absolute File and climb with getParentFile until I reach the root directory. Each step goes to the front of a LinkedList, so the chain ends up ordered from the top down. If the climb runs off the top (getParentFile returns null) without meeting the root, the file is not under this model's root and the answer is null. Then I walk down from root. At each level I ask the model for its children with getChildCount and getChild and pick the child whose file equals the next step. I extend the path with pathByAddingChild. If no child matches at some level, the answer is null too. Going through getChildCount and getChild, rather than reaching into the node classes, keeps the model's rule intact: the nodes decide what their children are. Any lazy loading the caches probably do happens just as it would if a user expanded those rows.

To compare a node against a file I need the node's location. FileCache exposes getPathname. The model's tests already check it against File.getPath() for a child, so it carries the node's path. A small helper turns a node into new File(getPathname()).getAbsoluteFile(). It takes an Object and casts to FileCache, the same way every other method here does. That cast works for root as well, since the model already passes root through the same cast whenever the tree asks for the root's children. Comparing absolute Files, rather than raw strings, lets File.equals apply the platform's rules, such as case-insensitivity on Windows. It also makes a relative argument resolve against the working directory, the same way the relative root path would.

I considered canonical paths, but getCanonicalFile throws IOException and resolves symbolic links. A link inside the root could then canonicalise to somewhere the tree's own pathnames never mention, and a lookup would fail for a file the user can plainly see in the tree. Absolute paths keep the comparison in the same terms the nodes use. The cost is that a path containing ".." is not normalised and will usually not match. I think that is acceptable and I say so in the documentation comment's wording about null results.

I also add an overload taking a String. It simply wraps the string in a File. The model's constructors already accept either a File or a path string, so callers expect both forms here too. Both overloads are public and additive. The existing constructors, getRoot, getRootDir and the four structural methods keep their behaviour, so the callers that construct the model, call getRootDir().getFile(), or count and fetch children see no difference.

Take a root of /home/u whose children are sub, A.txt and b. For /home/u/sub/x.txt the climb collects /home/u/sub/x.txt and then /home/u/sub before it meets /home/u. The walk finds sub among root's children, then x.txt among sub's, and returns the path of root, sub and x.txt. Today the only way to get that path is to write the same loop by hand in the caller. For /etc/passwd the climb passes /etc and / and then getParentFile gives null, so the result is null. For /home/u itself the chain is empty and the result is a path holding only root.

There are a few edge cases to handle. A file that exists on disk but that the caches have not picked up, or have filtered out, has no matching child, and the result is null. That is correct, because there is no node to point to. If the chain passes through a node that is a plain file, that node probably reports no children, so the next step finds nothing and the result is again null. The comparison uses each child's pathname, not its display name. Two children whose names differ only in case are therefore told apart or merged exactly as the platform's File.equals decides.

I also update the class comment so it no longer describes the model as answering only structural questions forwarded to the node. It should mention that files can be located from the root downwards.

A test should build a temporary directory with a subdirectory and files, as the existing model test does. It should check that a file two levels down yields a path whose last component has that file's pathname and whose first component is the very object getRootDir returns. It should check that the root directory yields a one-element path, and that a sibling of the root directory and a file added after the children were loaded both yield null.

@@ -1,13 +1,16 @@
 /*
  * Tree model whose nodes are FileCache objects under one RootCache; every structural question is
  * forwarded to the node itself, so the node classes decide children and leaf status. The root is
- * built once per model, so showing a different root means building a new model.
+ * built once per model, so showing a different root means building a new model. A file under the
+ * root can also be located as a path of nodes, found by walking down from the root through the
+ * same children the tree shows.
  */
 package com.ellelia.file;
 
 import com.ellelia.swing.AbstractTreeModel;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.tree.TreePath;
 
@@ -77,9 +80,69 @@
 	// ***********************************************************************
 	//   F U N C T I O N
 	// ***********************************************************************
+	/**
+	 * Returns the path of nodes from the root down to the node for the given file, or null when
+	 * the file does not lie under the root or some step has no matching child node. Paths are
+	 * compared as absolute files, not canonical ones. The root directory itself gives a path
+	 * holding only the root.
+	 */
+	public TreePath getPathForFile(File file)
+	{
+		File base = fileOf(root);
+		LinkedList<File> chain = new LinkedList<File>();
+		File step = file.getAbsoluteFile();
+		while (step != null && !step.equals(base))
+		{
+			chain.addFirst(step);
+			step = step.getParentFile();
+		}
+		if (step == null)
+			return null;
+		TreePath path = new TreePath(root);
+		Object node = root;
+		for (File wanted : chain)
+		{
+			node = findChild(node, wanted);
+			if (node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	// ***********************************************************************
+	//   F U N C T I O N
+	// ***********************************************************************
+	public TreePath getPathForFile(String pathname)
+	{
+		return getPathForFile(new File(pathname));
+	}
+	// ***********************************************************************
+	//   F U N C T I O N
+	// ***********************************************************************
 	public boolean isLeaf(Object node)
 	{
 		return ((FileCache)node).isLeaf();
+	}
+	// ***********************************************************************
+	//   F U N C T I O N
+	// ***********************************************************************
+	private Object findChild(Object parent, File wanted)
+	{
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = getChild(parent, i);
+			if (fileOf(child).equals(wanted))
+				return child;
+		}
+		return null;
+	}
+	// ***********************************************************************
+	//   F U N C T I O N
+	// ***********************************************************************
+	private File fileOf(Object node)
+	{
+		return new File(((FileCache)node).getPathname()).getAbsoluteFile();
 	}
 	// ***********************************************************************
 	//   F U N C T I O N
